The countdown view can start a countdown but gives its owner no way to stop one or to ask whether one is still running. A screen that learns the formation deadline has changed or no longer applies can only restart the timer or wait for the view to be detached. Callers need to halt the countdown on demand and check whether it is active.

Today the only ways a running timer goes away are a new call to startCountdown, which cancels mTimer before building a new one, and onDetachedFromWindow, which cancels it and sets mTimer to null. Nothing public exposes either action. A caller that wants the ticks to stop while the view is still on screen has no clean option. It could detach the view, or drop its listener through setTimerListener(null), which only hides the callbacks while the timer keeps ticking. There is also no way to ask whether a countdown is running. mTimer is never cleared when the timer finishes on its own, so even the field would not be a reliable answer.

I will add a public stopCountdown that cancels and nulls mTimer, and a public isCountdownRunning that reports whether mTimer is non-null. The cancel-and-null logic already exists in onDetachedFromWindow. That method and the start of startCountdown will both call stopCountdown instead of holding their own copies, so there is one place where the timer is torn down. I could have added a separate boolean running flag, but it would have to be kept in step with mTimer in four places. Using the field itself as the state avoids that drift. Stopping deliberately does not call onTimerFinished, because the countdown has not actually reached zero. The fields keep whatever values the caller last pushed.

To make isCountdownRunning correct after a natural finish, onFinish must clear mTimer. It does so only when mTimer == this, meaning the anonymous CountDownTimer instance, so a stale timer can never wipe out a newer one. The field is cleared before the listener runs, so a listener that restarts the countdown from onTimerFinished ends up with a live mTimer. The second edge case is a non-positive lapse. The home screen passes lastDeployDateMillis minus the current time, which goes negative once the deadline has passed. CountDownTimer.start() then calls onFinish synchronously. With the current pattern of assigning the result of new ... .start() to mTimer, onFinish would run before the assignment and the finished timer would be stored afterwards. So I split the assignment from the start() call.

For example, with a lapse of 90000 the view ticks for about 90 seconds. A call to stopCountdown after 10 seconds now cancels the timer, and isCountdownRunning returns false. Before, nothing short of detaching could do this. With a lapse of -5000, start() fires onFinish at once. Under the new lines mTimer is the current timer at that moment and gets cleared, so isCountdownRunning is false right after startCountdown returns.

Existing callers keep working unchanged: startCountdown still cancels any previous timer, and detaching still stops everything. Tests should pin down several cases. stopCountdown on an idle view is a no-op. Stopping suppresses both further ticks and onTimerFinished. isCountdownRunning turns false after a natural finish and after a negative lapse. A restart from inside onTimerFinished leaves the countdown running.

@@ -106,9 +106,7 @@
     public void startCountdown() {
         // Ticks about once per second until timeLapse milliseconds pass, e.g. 90000 gives roughly
         // 90 ticks and then onFinish. Each call cancels the previous timer and starts a new one.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
         mTimer = new CountDownTimer(timeLapse, 1000L) { // Every second
             public void onTick(long millisUntilFinished) {
                 // The listener is read on every tick, so one set after the timer starts still
@@ -118,20 +116,42 @@
                 }
             }
             public void onFinish() {
+                // Only the timer currently held by the view clears the field, so a finished
+                // countdown reports as no longer running and a newer timer is left untouched.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 if (listener != null) {
                     listener.onTimerFinished();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment: a non-positive lapse calls onFinish synchronously.
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onTimerFinished. The shown fields keep
+     * their last values; a later startCountdown starts over from the current time lapse.
+     */
+    public void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * True from startCountdown until the countdown finishes, is stopped or the view is detached.
+     */
+    public boolean isCountdownRunning() {
+        return mTimer != null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Nulling the field as well means a later startCountdown finds no old timer to cancel.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Stopping also clears the field, so a later startCountdown finds no old timer to cancel.
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 }
